Task link arguments can only take their values from the page's value map. A link that always needs the same parameter on its target page (say a fixed mode or tab) cannot say so in its arguments. Every page has to put that constant into its values just so the link can read it back. If the page forgets, the link quietly turns disabled. Task links should be able to give a fixed value right in their argument string, for both query parameters and the complete-URL form. Existing argument strings must keep behaving exactly as they do now.

Today each task link keeps its raw argument string in m_args and interprets it every time destination is called. If the string starts with "^", the rest is a key, and the value stored under that key in the page's map is returned as the whole URL. Otherwise the string is split on commas and walked two items at a time. The first item of a pair is the parameter name, with a leading "!" stripped for event parameters. The second is a key looked up in values. If any lookup gives null, destination returns null. prepare then drops the destination and marks the item disabled.

The gap is that the second item of each pair can only ever be a key into values. No argument can say "this parameter is always this text". A page that wants a link with a constant parameter has to add that constant to the map it hands to prepare, under some made-up key. The link's own declaration then no longer tells the whole story of where it leads. The failure mode is silent, too. A missing constant shows up as a greyed-out link, not as an error. Callers build their links as static arrays and pass one values map per page to prepare, so the constant would have to be added on every call path that builds that map.

What I want is a way to mark a value source as fixed text. I'll use a leading "=": wherever a KEY may stand, "=text" means the literal text. For example, take args "target,TARGET_NAME,mode,=edit" with values holding TARGET_NAME → "db1". Right now the second pair looks up "=edit" in values and gets null, so destination is null and the link is disabled. With the new rule, params become target → "db1" and mode → "edit", and SwbUrlFactory.getUrl builds the link. The same rule applies after "^". "^HELP_URL" still reads the URL from the map, while "^=" followed by text gives that text itself as the URL.

I considered only special-casing the loop in destination. But the argument string is fixed at construction. Splitting it and stripping "!" on every prepare call spreads the grammar across runtime code, and would spread it further once literals are added. So I'm parsing the string once in the constructor. It becomes an optional URL source, m_urlSource, plus two parallel arrays: parameter names with "!" already dropped, and their value sources. destination then only resolves sources. A small static resolve helper holds the one rule: after "=" it is fixed text, otherwise it is a map lookup. Both the URL branch and the parameter loop use it, so the two forms cannot drift apart. The m_args field goes away. It is private and nothing else reads it.

Parsing has to match the old loop exactly for strings that already exist. The old loop ran while i + 1 < pairs.length, stepping by two, which handles pairs.length / 2 pairs and ignores a trailing odd item. The new code sizes its arrays with the same integer division, so an odd leftover is still ignored. A null args still yields no parameters and a page URL with an empty map. An empty string splits into a single empty item, which again gives zero pairs. A bare "^" gives an empty URL source, and resolve turns it into values.get(""), just as before. Parameters are put into the HashMap in the same order and with the same names, so getUrl receives identical input for every existing link.

I'm not adding validation that would throw on malformed strings, such as an odd item count. The links are static initialisers, and a new exception there would break class loading for any link that currently limps along. That would be a behaviour change the task doesn't ask for. The requiredKey and disabledKey stay plain keys as well. A fixed value there would be meaningless: such a link would always be shown, or always disabled.

There are some edge cases to note. Literal text cannot contain a comma, because the split is still on commas. That matches how keys already work and is fine for the short mode-like values this is meant for. String.split drops trailing empty items, but a fixed value keeps its "=", so even an empty one survives as written. A key that really starts with "=" would now be read as a literal. No sensible page key looks like that, and a search of the existing argument strings should confirm it before relying on it. The "!" marker and "=" marker apply to different halves of a pair, so "!event,=go" gives an event parameter named event with value go.

The class comment describes the argument grammar, so it needs a sentence about "=text". The comment on destination says null means "a value it needs is missing". I'm sharpening that to "a value it takes from the page", since fixed values can never be missing. prepare itself doesn't change. It still skips links whose required value is absent, still calls destination, and still sets disabled when the destination is null or the disabling value is "true".

A test should pin down several things. The mixed example above should give target=db1 and mode=edit in the URL, and the link should not be disabled. The same args with TARGET_NAME absent should still give a disabled item without a destination. A "^=" argument should give its text as the destination, whatever the map holds. An existing "^KEY" link should read the URL from values. A plain "name,KEY" link should produce exactly the parameters it produced before. One more case is worth having: an argument string with an odd trailing item should still ignore that item rather than fail.

@@ -11,8 +11,9 @@
 /**
  * A task link of a workbench page, in one of the page's task areas. Its arguments name the values
  * it takes from the page: "name,KEY,..." pairs give query parameters of the linked page ("!name"
- * an event parameter), "^KEY" a complete URL instead of a page. The link shows only when its
- * required value is there, and is disabled when its disabling value is "true".
+ * an event parameter), "^KEY" a complete URL instead of a page. Where "=text" stands in place of a
+ * KEY, the link uses that text itself as a fixed value rather than taking it from the page. The link
+ * shows only when its required value is there, and is disabled when its disabling value is "true".
  */
 public class TaskLink
 {
@@ -20,7 +21,12 @@
   private final int m_area;
   private final String m_textKey;
   private final PageId m_pageId;
-  private final String m_args;
+  /** Value source of the complete URL, or null when the link leads to a page. */
+  private final String m_urlSource;
+  /** Query parameter names, with the "!" of an event parameter dropped. */
+  private final String[] m_paramNames;
+  /** Value source of each query parameter: a page value key, or "=" and a fixed value. */
+  private final String[] m_paramSources;
   private final String m_requiredKey;
   private final String m_disabledKey;
 
@@ -41,29 +47,50 @@
     m_area = area;
     m_textKey = textKey;
     m_pageId = pageId;
-    m_args = args;
     m_requiredKey = requiredKey;
     m_disabledKey = disabledKey;
+    if (args != null && args.startsWith("^"))
+    {
+      m_urlSource = args.substring(1);
+      m_paramNames = new String[0];
+      m_paramSources = new String[0];
+    }
+    else
+    {
+      m_urlSource = null;
+      String[] pairs = args == null ? new String[0] : args.split(",");
+      int count = pairs.length / 2;
+      m_paramNames = new String[count];
+      m_paramSources = new String[count];
+      for (int i = 0; i < count; i++)
+      {
+        String name = pairs[2 * i];
+        m_paramNames[i] = name.startsWith("!") ? name.substring(1) : name;
+        m_paramSources[i] = pairs[2 * i + 1];
+      }
+    }
   }
 
-  /** The link's destination, or null when a value it needs is missing. */
+  /** The link's destination, or null when a value it takes from the page is missing. */
   private String destination(PageInfo pageInfo, Map<String, String> values)
   {
-    if (m_args != null && m_args.startsWith("^"))
-      return values.get(m_args.substring(1));
+    if (m_urlSource != null)
+      return resolve(m_urlSource, values);
     Map<String, String> params = new HashMap<String, String>();
-    if (m_args != null)
+    for (int i = 0; i < m_paramNames.length; i++)
     {
-      String[] pairs = m_args.split(",");
-      for (int i = 0; i + 1 < pairs.length; i += 2)
-      {
-        String value = values.get(pairs[i + 1]);
-        if (value == null)
-          return null;
-        params.put(pairs[i].startsWith("!") ? pairs[i].substring(1) : pairs[i], value);
-      }
+      String value = resolve(m_paramSources[i], values);
+      if (value == null)
+        return null;
+      params.put(m_paramNames[i], value);
     }
     return SwbUrlFactory.getUrl(pageInfo.getServletRequest(), m_pageId, params);
+  }
+
+  /** The value a source gives: the fixed text after "=", or else the page value of that key. */
+  private static String resolve(String source, Map<String, String> values)
+  {
+    return source.startsWith("=") ? source.substring(1) : values.get(source);
   }
 
   /** The links shown, by task area: text, destination and whether each is disabled. */
